The REST tests only ever handle one job at a time. The paths the service runs most often are scheduling many jobs side by side, looking them up, cancelling some of them, and updating one job again and again. None of these paths has coverage today. Any rework aimed at making those paths cheaper, such as in storage, indexing or the scheduler's bookkeeping, could mix jobs up and the suite would still pass. We want tests that keep many jobs distinct through creation, lookup and partial cancellation. We also want tests showing that a long run of updates on interleaved jobs leaves each job with its own last values.

Every test in this class creates at most one or two jobs and then looks at them one at a time. createThenGet posts one job and reads it back. deleteCancelsAndCannotBeRepeated cancels that single job. patchChangesTheGivenFields sends two PATCH calls and reads two values back. These are good checks of the REST contract. They are not checks of the busy paths, where a scheduler holds many jobs at once and the same job is rewritten many times in a row. Those are exactly the paths someone changes when trying to make the service faster. A faster lookup structure, batched writes or a cached status are examples. The current tests would not notice if such a change confused one job with another.

Here is the kind of fault that slips through today. Suppose cancelling a job also flips a neighbouring entry to CANCELED. deleteCancelsAndCannotBeRepeated only checks the job it cancelled, so it passes. Or suppose a PATCH on one job writes its repeatLimit onto whichever job was updated last. patchChangesTheGivenFields creates a fresh job and patches only that one, so it passes too. Neither test has a second job whose state could be damaged.

This is a test file, so the useful move under "hot path" is not to tune anything. It is to pin down the behaviour of the hot paths so that later tuning cannot break it unnoticed. I add two tests. The first schedules fifty jobs. Each has its own callbackEndpoint, made by appending the loop index to the usual callback URL. The test then cancels every second job and reads all fifty back. The second test creates two jobs and interleaves twenty PATCH calls on each. At the end it reads both back and checks that each job kept its own last values and is still SCHEDULED.

Making the callbackEndpoint unique per job matters. If all fifty jobs shared "http://localhost:8081/callback", a lookup that returned the wrong job would only be caught by the id check. With ".../callback/0" through ".../callback/49", a mix-up of the stored payload shows up even if the id is stored apart from the body. These URLs contain no quotes or backslashes. That keeps them within what the concatenating job helper allows, as its own comment says.

For the partial cancellation, consider index 0 and index 1. Under the new test, DELETE on ids.get(0) must answer 200 with status CANCELED. A later GET of ids.get(1) must answer 200 with id ids.get(1), callbackEndpoint "http://localhost:8081/callback/1" and status SCHEDULED. Under the present lines no such pair is ever checked. A cancel that spilled onto index 1 would go unseen.

For the updates, the two jobs take values from disjoint ranges. The first gets repeatLimit 1 to 20. The second gets 101 to 120. Both use repeatInterval 5000 in the same bodies. Every PATCH response must echo its own repeatLimit. The final reads must show 20 for the first job and 120 for the second, with the first job's callbackEndpoint untouched and status SCHEDULED. The existing test already accepts a repeatLimit sent together with a repeatInterval, so these bodies are within the contract. Any limit that leaked across would show up as a value from the wrong range.

I check status only on the final GET, not on each PATCH response. patchChangesTheGivenFields checks repeatInterval, repeatLimit and callbackEndpoint on the PATCH answer and reads status through GET. Asserting status on the PATCH body would go beyond what the suite already relies on. Expiration stays one hour ahead, as later does, so none of these jobs can fire while the test runs.

The second test sends many PATCH bodies, and repeating the full given, contentType, body, patch, then chain for each would bury the intent. I add a small static helper next to post that does the same for PATCH on a job id. It adds no new behaviour. It is the PATCH twin of the existing post helper. The existing tests keep their inline calls, so nothing they check changes.

I considered driving the fifty creations from parallel threads to mimic real load. RestAssured's static given() is not safe to call that way, and failures inside worker threads are awkward to report. That would also bring in concurrency machinery this class does not use. Sequential requests already put fifty live jobs into the scheduler and storage, which is what the mix-ups need. The fixed counts of fifty and twenty keep the run short.

The class comment says what the suite drives. I extend it with one sentence saying that two tests work with many jobs at once, to guard the busy paths. Its other statements stay true: bodies still come from job and later, and every new id is a random UUID. The only new imports are ArrayList and List from the standard library, for collecting the ids. No existing assertion is dropped or loosened.

@@ -3,11 +3,14 @@
  * application: creation, reading, cancelling by DELETE, partial updates by PATCH, and the error
  * code for each kind of rejected request. Bodies come from job and later, and ids are random
  * UUIDs. The exceptions are "x" and "r" in errorAnswers, which belong to bodies that must be
- * rejected anyway.
+ * rejected anyway. Two tests work with many jobs at once, so that the busy paths of scheduling,
+ * lookup, cancelling and updating never confuse one job with another.
  */
 package org.kie.kogito.jobs.service.resource;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +43,10 @@
         return given().contentType(ContentType.JSON).body(body).post("/jobs").then();
     }
 
+    static ValidatableResponse patch(String id, String body) {
+        return given().contentType(ContentType.JSON).body(body).patch("/jobs/" + id).then();
+    }
+
     @Test
     void createThenGet() {
         String id = UUID.randomUUID().toString();
@@ -51,6 +58,29 @@
                 .body("callbackEndpoint", equalTo("http://localhost:8081/callback"))
                 .body("executionCounter", equalTo(0))
                 .body("lastUpdate", notNullValue());
+    }
+
+    @Test
+    void manyJobsAreKeptApart() {
+        // Scheduling many jobs side by side is the busiest path of the service; every job must
+        // keep its own id and callbackEndpoint.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            String id = UUID.randomUUID().toString();
+            post(job(id, ZonedDateTime.now().plusHours(1), "http://localhost:8081/callback/" + i)).statusCode(200)
+                    .body("id", equalTo(id));
+            ids.add(id);
+        }
+        // Cancel every second job; the others must remain SCHEDULED.
+        for (int i = 0; i < ids.size(); i += 2) {
+            given().delete("/jobs/" + ids.get(i)).then().statusCode(200).body("status", equalTo("CANCELED"));
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            given().get("/jobs/" + ids.get(i)).then().statusCode(200)
+                    .body("id", equalTo(ids.get(i)))
+                    .body("callbackEndpoint", equalTo("http://localhost:8081/callback/" + i))
+                    .body("status", equalTo(i % 2 == 0 ? "CANCELED" : "SCHEDULED"));
+        }
     }
 
     @Test
@@ -103,4 +133,29 @@
         post(later(id)).statusCode(400).body("message", notNullValue());
         given().contentType(ContentType.JSON).body("{not json").post("/jobs").then().statusCode(400);
     }
+
+    @Test
+    void interleavedPatchesKeepEachJobsLastValues() {
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        post(later(first)).statusCode(200);
+        post(later(second)).statusCode(200);
+        // Many updates in a row on two jobs: each answer shows its own value and nothing leaks
+        // from one job to the other.
+        for (int limit = 1; limit <= 20; limit++) {
+            patch(first, "{\"repeatInterval\":5000,\"repeatLimit\":" + limit + "}").statusCode(200)
+                    .body("repeatLimit", equalTo(limit));
+            patch(second, "{\"repeatInterval\":5000,\"repeatLimit\":" + (100 + limit) + "}").statusCode(200)
+                    .body("repeatLimit", equalTo(100 + limit));
+        }
+        given().get("/jobs/" + first).then().statusCode(200)
+                .body("repeatLimit", equalTo(20))
+                .body("repeatInterval", equalTo(5000))
+                .body("callbackEndpoint", equalTo("http://localhost:8081/callback"))
+                .body("status", equalTo("SCHEDULED"));
+        given().get("/jobs/" + second).then().statusCode(200)
+                .body("repeatLimit", equalTo(120))
+                .body("repeatInterval", equalTo(5000))
+                .body("status", equalTo("SCHEDULED"));
+    }
 }
